On the favorite products screen, every filter selection overwrites the previous one, and resetting wipes the category, trademark, country, rating, property and sort choices at once. Nothing keeps the earlier values, so one mistaken tap means picking everything again by hand. The view model should let the screen take back the most recent filter change, step by step, and tell it whether there is anything to take back. Choices made before the same reload should be undone together, and an action that changes nothing should not count. Existing selection, reset and loading behaviour must stay the same.

The filter on this screen is one mutable FilterModel held in filterModel. The comment on that property says that the selection and reset methods change it in place, and that loadData reads it at the moment of each call. In-place editing is convenient for callers, but the previous state is gone as soon as a method returns. resetFilters is the worst case: it assigns empty lists, zero and null, and it calls clear on weightPrices, so a whole set of choices disappears in one call.

I want an undo that lives in the view model, because the destructive edits happen here. The screen could in principle copy the filter before each call, but it would have to know which properties each method touches, and that knowledge would drift. The fragment already calls selectedItem, selectedItems, resetFilters and updateData, so a method it can call before updateData fits the flow it has today.

The basic piece is a snapshot of the properties these methods edit: tempPrice, actionId, trademarksIds, countryOfManufactureIds, categoriesIds, productRatingMin, weightPrices and sortCategoryId. I leave price out, because resetFilters reads it but never writes it. Most of these properties are replaced by assignment, so keeping the old reference is enough. weightPrices is different, because it is changed through remove, indexed assignment and clear. The snapshot therefore has to copy that map, otherwise resetFilters would empty the saved version along with the live one.

I considered copying the whole FilterModel and swapping the object on undo. That needs a reliable way to copy every property, and I would have to check whether FilterModel offers one. It also changes the identity of an object that other code may be holding. Writing the saved values back into the same instance keeps the in-place contract, and it lets the snapshot infer its property types from the model instead of restating them.

The next question is what counts as one step. Recording each call separately would be simple, but a screen may make several calls before it reloads, and a user would see those as one action. So I let a step stay open until loadData runs. The first edit after a load saves the earlier values, later edits join the same step, and loadData closes it. loadData may also run because the stock switch was toggled, and closing the step there is still right, since that load uses the edited filter.

An edit that changes nothing must not create a step, or the user would tap undo and see no effect. The BOOLEAN branch with id -1 calls remove even when the property has no entry, and a reset of an already clean filter is similar. Instead of adding a condition to each method, I compare the filter after the edit with the snapshot that began the step, and I drop the step if they match. This also covers a selection that is made and then cleared before any reload.

This comparison has one soft spot. Selecting the same id twice creates a new FullFilterParamModel each time, so the two entries compare equal only if that type and FilterParamModel have value equality. They are probably data classes, but this still has to be checked. If they are not, repeating a choice after a reload records a step that has no visible effect. That is a small nuisance and not a wrong filter.

Take a concrete case. The user picks id 5 for property 12 with BOOLEAN, the list loads, and then resetFilters runs. With the present lines weightPrices loses key 12, and the only way back is to pick id 5 again. With the new lines the reset leaves weightPrices just as empty, but the snapshot taken before it still holds key 12. Calling undoFilterChange puts that entry back and returns true. A second call takes back the original pick, so key 12 is gone again, and a third call returns false.

The no-op case is just as short. On a fresh filter, selectedItem with id -1, BOOLEAN and property 12 calls remove on a missing key today and changes nothing. Under the new lines the same call adds a snapshot, finds that it matches the current filter and removes it again. canUndoFilter stays false, so an undo button bound to it would stay disabled.

undoFilterChange deliberately does not start a load. The selection and reset methods leave loading to the caller, and an undo that loaded by itself would need the availability flag and the tag callback that updateData takes. Returning a Boolean lets the caller skip the reload when nothing was restored. The undo also closes the current step, so an edit made right after it starts a new one and does not join an older step.

filterModel is a public var, so other code can assign a different object to it. The recorded values belong to the old model, and writing them into a new one would mix two unrelated filters. I give the property a setter that clears the history when a different instance arrives. Assigning the same instance keeps the history, because the saved values still apply to it. The initial value does not pass through the setter, so construction is unaffected.

There is a limit I accept. If other code writes to filterModel directly, for example setting trademarksIds without going through these methods, that write does not open a step of its own. It is kept when a later edit takes its snapshot, but undoing a step that began before the write also reverts it, because the snapshot covers all eight properties. Routing such writes through the view model would be a separate piece of work. Similarly, selectedItems keeps storing the list it is given, so a caller should pass a list that it does not modify afterwards.

For existing callers nothing changes. The assignments in selectedItem, selectedItems and resetFilters stay as they are, with a snapshot taken before them and a record made after them. Their signatures and that of loadData are the same. The visible additions are undoFilterChange and the read-only canUndoFilter flow, which follows the pairing already used for favoriteProductsState and favoriteProductsResult. I set no cap on the history, since a snapshot is a few references and a small map, and the history is freed with the view model.

Tests should pin down the grouping first: two selections without a load are undone by one call, and the same selections with loadData between them need two. They should check that undoing a reset restores the entries of weightPrices, which guards the map copy, and that price is untouched. A BOOLEAN clear on a missing property should leave canUndoFilter false, and so should a selection that is cleared before the next load. Finally, assigning a new FilterModel should empty the history, and undoFilterChange should then return false.

@@ -2,7 +2,9 @@
  * Holds the favorite products screen state: a filter model that the selection and reset methods
  * edit in place, and a state flow that loadData fills from the favorites repository using that
  * filter. updateData first builds filter tags from the last successful listing and hands them to a
- * caller callback, then reloads. The remaining methods forward favorite, quantity, adult-flag,
+ * caller callback, then reloads. Filter edits made through the selection and reset methods are
+ * recorded as steps, which undoFilterChange takes back one at a time without reloading.
+ * The remaining methods forward favorite, quantity, adult-flag,
  * basket and analytics calls to their repositories and return the results unchanged.
  */
 package by.brimedex.edostavka.ui.favorite_products
@@ -57,6 +59,20 @@
      */
     private var job: Job? = null
     /**
+     * Filter values from before each undoable step, oldest first.
+     */
+    private val filterHistory = mutableListOf<FilterSnapshot>()
+    /**
+     * True while further edits still belong to the newest step in filterHistory. A load closes the
+     * step, so everything picked before one reload is taken back together.
+     */
+    private var filterStepOpen = false
+    private val canUndoFilterState = MutableStateFlow(false)
+    /**
+     * Tells the screen whether undoFilterChange has a step to take back.
+     */
+    val canUndoFilter: StateFlow<Boolean> = canUndoFilterState
+    /**
      * Starts as Loading until the first emission arrives. It is internal so code in this module
      * can write it, while outside callers get the read-only view below.
      */
@@ -64,11 +80,22 @@
     val favoriteProductsResult: StateFlow<LoadingState<FullFavoriteListingModel>> = favoriteProductsState
     /**
      * The selection and reset methods change this object in place. loadData reads it at the moment
-     * of each call, so edits take effect only on the next load.
+     * of each call, so edits take effect only on the next load. Assigning a different model drops
+     * the recorded undo steps, because their values belong to the previous one.
      */
     var filterModel = FilterModel(0L, "")
+        set(value) {
+            if (value !== field) {
+                filterHistory.clear()
+                filterStepOpen = false
+                canUndoFilterState.value = false
+            }
+            field = value
+        }
 
     fun loadData(isAvailable: Boolean) {
+        // The filter is being applied now, so the next edit starts a new undo step.
+        filterStepOpen = false
         // Cancelling the earlier collection stops an older request from overwriting newer results,
         // for example when isAvailable is toggled twice in quick succession.
         job?.cancel()
@@ -131,12 +158,31 @@
     }
 
     /**
+     * Called after every filter edit with the values from before it. Only the first edit of a step
+     * is stored, since undoing the step has to return to the point where it began.
+     */
+    private fun recordFilterStep(before: FilterSnapshot) {
+        if (!filterStepOpen) {
+            filterHistory.add(before)
+            filterStepOpen = true
+        }
+        // A step that leaves the filter as it found it, such as clearing a property that was never
+        // set, is dropped so that undo always has a visible effect.
+        if (filterHistory.last().matches(filterModel)) {
+            filterHistory.removeAt(filterHistory.lastIndex)
+            filterStepOpen = false
+        }
+        canUndoFilterState.value = filterHistory.isNotEmpty()
+    }
+
+    /**
      * BOOLEAN and LIST both store a one-id entry keyed by propertyId, replacing any earlier entry.
      * Only BOOLEAN treats id -1 as clearing that property, and other query types are ignored.
      * Example: BOOLEAN with id 5 and property 12 stores [5] under key 12, and BOOLEAN with id -1
      * and property 12 then removes key 12.
      */
     fun selectedItem(id: Long, filterQueryType: FilterQueryType, propertyId: Long) {
+        val before = FilterSnapshot(filterModel)
         if (filterQueryType == FilterQueryType.BOOLEAN) {
             if (id == -1L) {
                 filterModel.weightPrices.remove(propertyId)
@@ -154,11 +200,14 @@
                 FilterParamModel(propertyId, mutableListOf(id), null, null)
             )
         }
+        recordFilterStep(before)
     }
 
     fun selectedItems(ids: List<Long>) {
+        val before = FilterSnapshot(filterModel)
         // Replaces the whole category selection rather than merging with it.
         filterModel.categoriesIds = ids
+        recordFilterStep(before)
     }
 
     fun updateIsAdult(): Flow<LoadingState<HeaderResponse>> {
@@ -166,6 +215,7 @@
     }
 
     fun resetFilters() {
+        val before = FilterSnapshot(filterModel)
         // The price range itself is kept; only the temporary price is reset to match it.
         filterModel.tempPrice = filterModel.price
         filterModel.actionId = -1
@@ -175,6 +225,23 @@
         filterModel.productRatingMin = 0
         filterModel.weightPrices.clear()
         filterModel.sortCategoryId = null
+        recordFilterStep(before)
+    }
+
+    /**
+     * Puts the filter back to where it was before the most recent step and returns true, or returns
+     * false when there is no step left. Like the selection methods it does not reload; the caller
+     * follows it with updateData or loadData.
+     */
+    fun undoFilterChange(): Boolean {
+        if (filterHistory.isEmpty()) {
+            return false
+        }
+        filterHistory.removeAt(filterHistory.lastIndex).restore(filterModel)
+        // An edit made after the undo must not join an older step.
+        filterStepOpen = false
+        canUndoFilterState.value = filterHistory.isNotEmpty()
+        return true
     }
 
     fun getBasketState(): StateFlow<LoadingState<BasketResponse>> {
@@ -210,4 +277,43 @@
             )
     }
 
+    /**
+     * The values of a filter model that the selection and reset methods can change. The price range
+     * is left out because those methods never write it.
+     */
+    private class FilterSnapshot(model: FilterModel) {
+        private val tempPrice = model.tempPrice
+        private val actionId = model.actionId
+        private val trademarksIds = model.trademarksIds
+        private val countryOfManufactureIds = model.countryOfManufactureIds
+        private val categoriesIds = model.categoriesIds
+        private val productRatingMin = model.productRatingMin
+        // This map is edited in place, so the snapshot needs its own copy.
+        private val weightPrices = model.weightPrices.toMap()
+        private val sortCategoryId = model.sortCategoryId
+
+        fun matches(model: FilterModel): Boolean {
+            return tempPrice == model.tempPrice &&
+                actionId == model.actionId &&
+                trademarksIds == model.trademarksIds &&
+                countryOfManufactureIds == model.countryOfManufactureIds &&
+                categoriesIds == model.categoriesIds &&
+                productRatingMin == model.productRatingMin &&
+                weightPrices == model.weightPrices &&
+                sortCategoryId == model.sortCategoryId
+        }
+
+        fun restore(model: FilterModel) {
+            model.tempPrice = tempPrice
+            model.actionId = actionId
+            model.trademarksIds = trademarksIds
+            model.countryOfManufactureIds = countryOfManufactureIds
+            model.categoriesIds = categoriesIds
+            model.productRatingMin = productRatingMin
+            model.weightPrices.clear()
+            model.weightPrices.putAll(weightPrices)
+            model.sortCategoryId = sortCategoryId
+        }
+    }
+
 }
